The polling service always fires every 6 seconds. The interval is a hard-wired constant, so a screen that needs quicker updates cannot ask for them. Neither can a caller that wants to save battery by polling less often. Callers should be able to pick the interval when they start the service, by putting a long millisecond value under the "interval" extra. A client bound to the service should also be able to read and change the interval while it is running. Starting the service without that extra must still give 6 seconds.

The service keeps its interval in `private final long delayMillis = 1000 * 6`. `onStartCommand` reads only the "userid" extra, builds a params map, replaces the handler and schedules `pollTask` after `delayMillis`. `pollTask` then reposts itself after the same `delayMillis` each time it runs. Because the field is final and set in its declaration, nothing a caller does can change the cadence. The class comment says "every 6 seconds" and the `pollTask` comment says "6000 ms", so both go stale once the value can be tuned.

There are two natural ways in for a caller, and the code already supports both. The first is the start intent, which already carries "userid". The second is the binder, whose `getService()` hands the service object to clients in the same process. I want both. The intent covers the plain `startService` path, which the main activity uses today with only a userid. The binder covers a client that is already bound and wants to speed up or slow down polling without starting the service again.

For the intent I add a public constant `EXTRA_INTERVAL` with the value "interval" and read it with `getLongExtra(EXTRA_INTERVAL, 0)`. Only a value greater than zero replaces `delayMillis`. Zero, a negative number, or a missing extra leaves the current interval alone. I chose "leave alone" over "reset to default" on purpose. The main activity starts the service with only a userid. If that start reset the interval, it would undo whatever a bound client had set. The field therefore becomes a non-final `delayMillis` that starts at a new `DEFAULT_DELAY_MILLIS` of `1000 * 6`. In a fresh instance that is started the way the main activity starts it, the interval is therefore still 6000 ms.

Here are two examples. A start intent with userid "42" and interval 2000L today still polls every 6000 ms, because the extra is ignored. With the new lines, the first post fires after 2000 ms and each repost follows 2000 ms later. A start intent with only userid "42" gives 6000 ms under both versions. A caller who puts an int instead of a long gets the default of 0 back from `getLongExtra`, probably with a type-mismatch warning in the log. That value is ignored, so the interval does not change. The constant's comment says the extra is a long in milliseconds.

The restart case needs care. When the system restarts a killed service, `intent` is null. The existing comment explains that `userid` then keeps its value, which is null in a fresh process. The interval now behaves the same way: in a fresh process it is the default. I extend that comment so it stays true. The new read sits inside the existing `intent != null` block, so a null intent never reaches `getLongExtra`.

For bound clients I add `getPollInterval()` and `setPollInterval(long)`. The setter rejects values of zero or less with an `IllegalArgumentException`. I throw there rather than silently ignore, as the intent path does, because a direct method call with a bad value is a programming error. An intent extra, by contrast, may simply be absent. After storing the value, if a handler exists, the setter removes the pending `pollTask` and posts it again after the new interval. The change then takes effect on the next run instead of after one more old-length wait. If no handler exists yet, only the field changes, and the next `onStartCommand` schedules with it. Because `pollTask` reads `delayMillis` on every run, later reposts also use the new value without any change to the runnable itself. Only its comment needs updating, since "6000 ms" is no longer true.

That raises the question of whether the service is still running. Today `onDestroy` removes the callbacks but leaves `handler` set. A bound client that calls the setter after destroy would see a non-null handler and post `pollTask` again, restarting polling on a dead service. So `onDestroy` now also sets `handler` to null. This does no harm elsewhere. `onStartCommand` already checks for null before removing callbacks. `pollTask` cannot run after its callbacks are removed on the main thread, so it never sees the null field. The existing test chain of create, two starts and destroy still goes through the same calls.

I considered moving the interval into the params map, which is built and never used. I rejected that. The map looks meant for a request to a server, and the interval is local scheduling, not something to send anywhere. I also considered a per-start handler that captures its own interval. That would undo the single-chain design described in the `onStartCommand` comment, where each start replaces the handler and only one `pollTask` chain runs.

Threading is simple. The handler is created in `onStartCommand` on the main thread. The binder only works within the same process, so clients will probably call the setter from the main thread too. `removeCallbacks` and `postDelayed` are safe from other threads in any case. The class comment now describes the default interval and the two ways to change it.

Tests should check the following. A start with an interval extra of 2000 schedules `pollTask` 2000 ms out instead of 6000. A start with no extra, and a start with a zero or negative extra, both keep 6000. A second start without the extra keeps an interval set by the first start. `setPollInterval` on a running service reschedules the pending run to the new delay. The setter throws for zero. `getPollInterval` reports the value. After `destroy`, calling the setter does not schedule anything. The existing binder identity check and the create, start, start, destroy chain should keep passing unchanged.

@@ -16,15 +16,21 @@
 import org.json.JSONObject;
 
 /**
- * Bound service that, once started, posts an empty message to its handler every 6 seconds until
- * it is destroyed.
+ * Bound service that, once started, posts an empty message to its handler at a fixed interval
+ * until it is destroyed. The interval is 6 seconds unless a start intent carries a positive
+ * {@link #EXTRA_INTERVAL} in milliseconds or a bound client calls {@link #setPollInterval(long)}.
  */
 public class QiniuService extends Service {
 
     private String userid;
     private Handler handler;
 
-    private final long delayMillis = 1000 * 6;
+    /** Start intent extra (long, milliseconds) that sets the polling interval. */
+    public static final String EXTRA_INTERVAL = "interval";
+
+    private static final long DEFAULT_DELAY_MILLIS = 1000 * 6;
+
+    private long delayMillis = DEFAULT_DELAY_MILLIS;
     private ApiManagerMember apiManagerMember;
 
     /**
@@ -51,10 +57,16 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // intent is null when the system restarts the service after killing it. userid then keeps
-        // its current value, which is null in a fresh process.
+        // intent is null when the system restarts the service after killing it. userid and the
+        // interval then keep their current values, which are null and the default in a fresh
+        // process.
         if (intent != null) {
             userid = intent.getStringExtra("userid");
+            // An intent without a positive interval leaves the current one in place.
+            long interval = intent.getLongExtra(EXTRA_INTERVAL, 0);
+            if (interval > 0) {
+                delayMillis = interval;
+            }
         }
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("userid", userid);
@@ -77,8 +89,8 @@
     private Runnable pollTask = new Runnable() {
         @Override
         public void run() {
-            // The task reposts itself, so after the first post it repeats every delayMillis (6000
-            // ms).
+            // The task reposts itself, so after the first post it repeats every delayMillis, read
+            // afresh on each run so a changed interval applies from the next repost.
             handler.sendEmptyMessage(0);
             handler.postDelayed(this, delayMillis);
         }
@@ -88,8 +100,30 @@
     public void onDestroy() {
         if (handler != null) {
             handler.removeCallbacks(pollTask);
+            // Dropping the handler keeps setPollInterval from restarting polling after destroy.
+            handler = null;
         }
         super.onDestroy();
+    }
+
+    /** Returns the current polling interval in milliseconds. */
+    public long getPollInterval() {
+        return delayMillis;
+    }
+
+    /**
+     * Sets the polling interval in milliseconds. If polling is running, the pending run is
+     * replaced by one due after the new interval; otherwise the value applies from the next start.
+     */
+    public void setPollInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + millis);
+        }
+        delayMillis = millis;
+        if (handler != null) {
+            handler.removeCallbacks(pollTask);
+            handler.postDelayed(pollTask, delayMillis);
+        }
     }
 
     private Callback<JSONObject> callback = new Callback<JSONObject>() {
